The recommended-products list always shows every ad in the AdList it is given. A screen that has room for only a few recommendations cannot limit the row count without trimming the shared list itself. The list needs an optional cap on visible rows that can be changed at runtime. With no cap set, it should keep showing every ad as it does today.

Today the adapter's row count is exactly `dataSource.getSize()`, so RecyclerView asks for one row per ad in the AdList. The only way to show fewer rows is to hand the adapter a smaller list. That breaks the design described in the class header: the rows track the same AdList the adapter was given, and the list is probably filled or refreshed after the adapter exists. A trimmed copy would stop seeing those updates, and trimming the real list would take ads away from any other code that reads it.

The count is the natural place to apply a limit, because RecyclerView never asks for positions at or beyond `getItemCount()`. I plan to keep an integer cap on the adapter, with a public `NO_LIMIT` value of -1 as the default, and expose a setter that stores the cap and calls `notifyDataSetChanged()` so an already attached list redraws. `getItemCount()` will return the list size when the cap is negative and `Math.min(size, maxItemCount)` otherwise. I prefer this over a constructor argument because the cap may depend on layout measurements that are only known after construction, and because the existing one-argument construction in ProductActivity should stay exactly as it is. Filtering inside `bindItem` is not an option. Once a row exists it has to be bound, and leaving rows blank would still reserve their space.

For edge cases, I will treat any negative value like `NO_LIMIT`, so a caller passing -5 does not end up with a negative count. A cap of 0 is a valid request and gives an empty list. A cap larger than the list has no effect, because `Math.min` keeps the real size. `bindItem` needs no change. Every position it receives is below the count, and the count is never larger than `dataSource.getSize()`, so `getAd(position)` stays within the list. The class header says `getItemCount` follows the size of the list, which will no longer always be true, so I will update that sentence to mention the optional cap.

Here are some examples with a list of 8 ads. With the current code, the list shows 8 rows. With the new code and no cap set, it still shows 8 rows, which is what ProductActivity gets today. After setting the cap to 3, it shows 3 rows, bound to ads 0, 1 and 2. Setting it to 10 gives 8 rows, and setting it to 0 gives none. If the cap is 3 and the list later shrinks to 2 ads, the count drops to 2.

A test should check `getItemCount()` for each of these cases: default, a cap below the size, a cap above the size, zero, and a negative value. It should also check that changing the cap on a live adapter raises a data-set-changed notification to a registered observer.

@@ -3,7 +3,8 @@
  * into a ProductListViewHolder. onBindViewHolder passes the ad at that position to the holder's
  * bind method. bind fills in the title, description and file size, loads the icon with Glide, and
  * registers the download view with the ad's native ad. getItemCount follows the size of the list,
- * so the rows track the same AdList the adapter was given.
+ * so the rows track the same AdList the adapter was given, unless an optional cap set through
+ * setMaxItemCount limits how many of its ads are shown.
  */
 package com.dalneno.android.busybox.ui.adpter;
 
@@ -21,7 +22,16 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value for setMaxItemCount meaning every ad in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private AdList dataSource;
+    /**
+     * Upper bound on the number of rows shown, or a negative value for no bound.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public ProductListAdapter(AdList dataSource) {
         this.dataSource = dataSource;
@@ -39,9 +49,22 @@
         holder.bind(dataSource.getAd(position));
     }
 
+    /**
+     * Caps the number of rows at maxItemCount. Pass NO_LIMIT (or any negative value) to show
+     * every ad in the list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return dataSource.getSize();
+        int size = dataSource.getSize();
+        if (maxItemCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
     }
 
     @Override
